The int-keyed archivable map is meant to imitate a sparse array, but it sits on a Hashtable. Each lookup and each store allocates an Integer, and entries are archived in hash order, so two maps with equal content can produce different archives.

Make it a real sparse array over primitive int keys, and have it archive entries in ascending key order. The count written must match the entries that follow, even if another thread changes the map meanwhile. The archive layout, public methods, null handling and per-call thread safety must stay as they are.

The class promises a sparse array keyed by int, yet the field behind it is a raw Hashtable whose keys are Integer objects. GetAt builds a new Integer for its lookup, and with path tracing on it builds one for the entering call, another for the exiting call and a third for the return, looking the item up twice. SetAt builds one for every put. None of these objects carries anything the int does not already carry.

The second weakness is in Store. It writes size() and then walks m_map.keys(), so the order of the entries is whatever the hash table happens to give. The comment there already admits that the stored key order may differ from the insertion order. What it leaves out is that the order also depends on history: two maps with the same keys and items can archive differently, which makes archives awkward to compare or to pin in a test.

Keys 1 and 12 show this. In a table of eleven buckets, the usual default, both land in bucket 1, and the usual implementation puts the newest entry at the head of the chain. Setting 1 and then 12 stores count 2, then 12, then 1. Setting 12 and then 1 stores count 2, then 1, then 12. With sorted keys, both histories give count 2, then 1 with its item, then 12 with its item.

The same method has a quieter gap. The count comes from one call and the entries from a later enumeration, with no lock across the two. If another thread sets a new key in between, the count says 2 and three entries may follow, and a reader that trusts the count then stops too early. If the other thread clears the map in the middle, m_map.get(pos) can return null and the Store call on it fails.

I want the structure the class describes: an int array of keys and an Archivable array of items, parallel, sorted by key, with a count of the slots in use. Lookup is a bisection over the keys, so GetAt needs no object beyond the one for its trace call. Ascending archive order then comes from the structure itself, with no sorting step at store time.

The obvious smaller step is to swap Hashtable for a TreeMap. That gives the order, but it keeps an Integer per access, adds a node per entry, and is not synchronized, so the locking has to be written anyway. Sorting the keys inside Store alone is smaller still, but it leaves the boxing and the mismatch between count and entries. Neither turns the class into what its own description says it is.

The price of sorted arrays is insertion. A new key in the middle shifts the tail of both arrays, and a run of descending keys shifts everything each time. System.arraycopy makes that cheap for moderate sizes, and replacing an existing key shifts nothing. Content archived in ascending order appends at the end as it is read back. Archives written earlier may arrive in another order and cost more shifting, but they land in the same sorted state. I accept that for maps that are probably small.

Hashtable synchronizes each call, and plain arrays do not, so I have to keep that property deliberately. GetAt, SetAt, clear and size become synchronized methods, and a subclass can still override the first two as before. The helper that searches and the one that inserts do no locking of their own, because they are reached only from methods that already hold the lock.

Store and Copy need more than a lock per call, since they read many entries. I take copies of the keys and of the items together under the map's lock, then work from those copies. Store writes keys.length as the count, so the count and the entries cannot disagree. Holding the lock through the whole of Store also works, but it keeps other threads waiting on archive output and calls into item code with the lock held. Two short array copies are the better trade.

Copy locks the source only while taking its two arrays, and it is not holding the target's lock at that moment. Two threads copying a pair of maps into each other therefore cannot deadlock there. Copy still clears the target before it reads the source, so copying a map onto itself still empties it, as the comment in that method warns. That is a separate question and I leave it alone. A null source still clears the target and then fails with a NullPointerException, now from the synchronized statement.

Null items need care. Today Hashtable.put rejects a null info with NullPointerException, and an array slot accepts null silently. Such an entry would look absent to GetAt, yet be counted and then break Store. SetAt therefore checks info itself and throws the same exception at the same point, after the entering trace. GetAt keeps returning null for a key that is not there.

Negative keys are ordinary keys here, so the search compares with less-than and greater-than and never subtracts, which could overflow between extremes. An absent key yields minus the insertion point minus one, always negative, so it cannot be mistaken for an index. Take a map holding 5 and 300, and set -2: the search returns -1, the insertion point is 0, both entries move up by one, and the keys read -2, 5, 300. GetAt(6) then returns null, just as the hash lookup does. clear must also null the slots it gives up, because otherwise the items array keeps discarded items reachable.

The layout of the archive does not move: a count, then a key and an item per entry. Only the order among entries changes, and the comment in Store says that Load does not depend on it. Another reader relying on the old order is improbable, since that order already varies with table size and insertion history. One thing still has to be checked: whether any subclass goes through Java's own object serialization, because the private fields differ there.

A test should use a small concrete subclass and set the same keys in several orders, including negative ones and both int extremes, then assert that the archives are equal and the keys ascend. It should set enough keys to make the arrays grow past their first eight slots, replace an existing key and see the count unchanged, and read back an archive whose keys are not sorted. It should also pin null for an absent key, NullPointerException for a null item with the map left unchanged, and a copy that keeps sparse keys while sharing no item with its source.

@@ -1,9 +1,10 @@
 /*
- * Keeps Archivable items in a Hashtable keyed by int, imitating a sparse array. Subclasses supply
- * createArrayObject, which Load and Copy call to build a fresh item before filling it. Store
- * writes the entry count and then a key and an item for each entry in Hashtable enumeration order,
- * and Load reads the same layout, clearing the map first. Copy makes a deep copy by building a new
- * item per key and copying the source item into it.
+ * Keeps Archivable items in a sparse array keyed by int: two parallel arrays, sorted by key and
+ * searched by bisection. Subclasses supply createArrayObject, which Load and Copy call to build a
+ * fresh item before filling it. Store writes the entry count and then a key and an item for each
+ * entry in ascending key order, and Load reads the same layout with the keys in any order,
+ * clearing the map first. Copy makes a deep copy by building a new item per key and copying the
+ * source item into it.
  */
 package com.sap.mdm.internal.util;
 
@@ -12,9 +13,6 @@
 import com.sap.mdm.internal.io.Archivable;
 import com.sap.mdm.internal.io.Archive;
 import com.sap.mdm.logging.MdmLogger;
-
-import java.util.Enumeration;
-import java.util.Hashtable;
 
 /** 
  * <p>
@@ -31,14 +29,16 @@
     abstract protected Archivable createArrayObject();
 
     /**
-     * The map exists from construction, so every method can use m_map without a null check.
+     * Both arrays exist from construction, so every method can use them without a null check.
      */
     public  AbstractArchivableMap()
     {
         if (LOG.bePath() == true) {
             LOG.entering("AbstractArchivableMap");
         }
-        m_map = new Hashtable();
+        m_keys = new int[INITIAL_CAPACITY];
+        m_items = new Archivable[INITIAL_CAPACITY];
+        m_count = 0;
         if (LOG.bePath() == true) {
             LOG.exiting("AbstractArchivableMap");
         }
@@ -88,16 +88,22 @@
         if (!ar.IsStoring())
             throw new MdmRuntimeException("APII_MSG_ArchiveNotForStoring");
 
-        ar.StoreInt(size());
-        // Hashtable enumeration order is not sorted by key, so stored key order may differ from
-        // insertion order; Load does not depend on order.
-        Enumeration keys = m_map.keys();
-        while(keys.hasMoreElements())
-        {
-            Integer pos = (Integer) keys.nextElement();
-            Archivable array_item = (Archivable) m_map.get(pos);
-            ar.StoreInt(pos.intValue());
-            array_item.Store(ar);
+        // Keys and items are taken together under the lock, so the count written always matches
+        // the entries that follow, and no lock is held while writing to the archive.
+        int[] keys;
+        Archivable[] items;
+        synchronized (this)
+        {
+            keys = copyKeys();
+            items = copyItems();
+        }
+        ar.StoreInt(keys.length);
+        // Ascending key order, so equal content is stored in the same order whatever the order of
+        // insertion; Load does not depend on order.
+        for(int i = 0;i < keys.length;++i)
+        {
+            ar.StoreInt(keys[i]);
+            items[i].Store(ar);
         }
         if (LOG.bePath() == true) {
             LOG.exiting("Store");
@@ -127,70 +133,85 @@
         // Clears the target before copying; passing this map itself would empty it before it is
         // read.
         clear();
+        // Only the source is locked here, and only while its keys and items are taken together.
+        int[] keys;
+        Archivable[] items;
+        synchronized (from1)
+        {
+            keys = from1.copyKeys();
+            items = from1.copyItems();
+        }
         // Each key of the source is copied as it is, so sparse keys are kept.
-        Enumeration keys = from1.m_map.keys();
-        while(keys.hasMoreElements())
-        {
-            Integer pos = (Integer) keys.nextElement();
-            Archivable array_item = (Archivable) from1.m_map.get(pos);
+        for(int i = 0;i < keys.length;++i)
+        {
             // A fresh item from this map's factory, filled from the source item, so the two maps
             // share no item objects.
             Archivable array_item_copy = createArrayObject();
-            array_item_copy.Copy(array_item);
-            SetAt(pos.intValue(),array_item_copy);
+            array_item_copy.Copy(items[i]);
+            SetAt(keys[i],array_item_copy);
         }
         if (LOG.bePath() == true) {
             LOG.exiting("Copy");
         }
     }
 
-    private void  clear()
+    private synchronized void  clear()
     {
         if (LOG.bePath() == true) {
             LOG.entering("clear");
         }
-        m_map.clear();
+        // The slots are nulled, so the array does not keep discarded items reachable.
+        for(int i = 0;i < m_count;++i)
+            m_items[i] = null;
+        m_count = 0;
         if (LOG.bePath() == true) {
             LOG.exiting("clear");
         }
     }
 
     /**
-     * Returns null when no item is stored under pos, since Hashtable.get does so for an absent
-     * key.
-     */
-    public  Archivable  GetAt(int pos)
+     * Returns null when no item is stored under pos.
+     */
+    public synchronized Archivable  GetAt(int pos)
     {
         if (LOG.bePath() == true) {
             LOG.entering("GetAt", new Integer(pos));
         }
-        if (LOG.bePath() == true) {
-            LOG.exiting("GetAt", (Archivable)m_map.get(new Integer(pos)));
-        }
-        return(Archivable)m_map.get(new Integer(pos));
-    }
-
-    /**
-     * Replaces any item already at pos; a null info makes Hashtable.put throw
-     * NullPointerException.
-     */
-    public void  SetAt(int pos,Archivable info)
+        int index = indexOf(pos);
+        Archivable result = index >= 0 ? m_items[index] : null;
+        if (LOG.bePath() == true) {
+            LOG.exiting("GetAt", result);
+        }
+        return result;
+    }
+
+    /**
+     * Replaces any item already at pos; a null info throws NullPointerException, since a null
+     * slot would look like an absent key.
+     */
+    public synchronized void  SetAt(int pos,Archivable info)
     {
         if (LOG.bePath() == true) {
             LOG.entering("SetAt", new Object [] { new Integer(pos), info });
         }
-        m_map.put(new Integer(pos),info);
+        if (info == null)
+            throw new NullPointerException();
+        int index = indexOf(pos);
+        if (index >= 0)
+            m_items[index] = info;
+        else
+            insertAt(-(index + 1),pos,info);
         if (LOG.bePath() == true) {
             LOG.exiting("SetAt");
         }
     }
 
-    private int size()
+    private synchronized int size()
     {
         if (LOG.bePath() == true) {
             LOG.entering("size");
         }
-        int result = m_map.size();
+        int result = m_count;
         if (LOG.bePath() == true) {
             LOG.exiting("size", new Integer(result));
         }
@@ -198,9 +219,75 @@
     }
 
     /**
-     * Keys are Integer objects wrapping pos; values are the Archivable items.
-     */
-    private Hashtable m_map;
+     * Finds pos by bisection. For an absent key the result is -(insertion point) - 1, which is
+     * always negative. The caller holds the lock.
+     */
+    private int indexOf(int pos)
+    {
+        int low = 0;
+        int high = m_count - 1;
+        while(low <= high)
+        {
+            int mid = (low + high) >>> 1;
+            if (m_keys[mid] < pos)
+                low = mid + 1;
+            else if (m_keys[mid] > pos)
+                high = mid - 1;
+            else
+                return mid;
+        }
+        return -low - 1;
+    }
+
+    /**
+     * Opens a slot at index for a new key, doubling both arrays when they are full. The caller
+     * holds the lock.
+     */
+    private void insertAt(int index,int pos,Archivable info)
+    {
+        if (m_count == m_keys.length)
+        {
+            int[] keys = new int[m_count * 2];
+            Archivable[] items = new Archivable[m_count * 2];
+            System.arraycopy(m_keys,0,keys,0,m_count);
+            System.arraycopy(m_items,0,items,0,m_count);
+            m_keys = keys;
+            m_items = items;
+        }
+        System.arraycopy(m_keys,index,m_keys,index + 1,m_count - index);
+        System.arraycopy(m_items,index,m_items,index + 1,m_count - index);
+        m_keys[index] = pos;
+        m_items[index] = info;
+        ++m_count;
+    }
+
+    private synchronized int[] copyKeys()
+    {
+        int[] result = new int[size()];
+        System.arraycopy(m_keys,0,result,0,result.length);
+        return result;
+    }
+
+    private synchronized Archivable[] copyItems()
+    {
+        Archivable[] result = new Archivable[size()];
+        System.arraycopy(m_items,0,result,0,result.length);
+        return result;
+    }
+
+    private static final int INITIAL_CAPACITY = 8;
+
+    /**
+     * The first m_count slots hold the keys in strictly ascending order.
+     */
+    private int[] m_keys;
+
+    /**
+     * The item at an index belongs to the key at the same index of m_keys.
+     */
+    private Archivable[] m_items;
+
+    private int m_count;
 
     private static final MdmLogger LOG = MdmLogger.getLogger(classForName("com.sap.mdm.internal.util.AbstractArchivableMap"));
 
